Joining an offer fails when the join response carries no landing_url, even when the offer's app is installed and could simply be launched. The screen closes with a generic parse error instead. When neither the app nor a landing page is available, the screen should report that nothing can be opened rather than trying to open an empty address. In both cases the detail should still refresh.

Today a successful join reads the response with root.getString("landing_url") before openOffer ever runs. getString throws a JSONException when the key is absent, and the catch block turns that into resolver code 1007 and closes the screen. That order is backwards. openOffer prefers the launch intent for detailItem.getPackageNm() and only falls back to the landing page when that intent is null. So the landing URL is only needed in the fallback case, yet its absence aborts the whole flow. The server has already registered the participation at that point, so the user ends up joined but is thrown out of the screen without the offer opening.

The opposite gap sits in openOffer. When the app cannot be launched, the landing URL goes straight through HttpRequest.resolveUrl and Uri.parse with no check that it holds anything. An empty landing_url, or a missing one once reading it no longer throws, becomes an ACTION_VIEW intent for whatever resolveUrl makes of an empty string. That is probably not the offer's page at all.

I treat the landing URL as optional in the response. I read it with isNull and optString, so a missing key or a JSON null becomes a Java null rather than the literal text "null" that optString alone would give. Code and msg stay strict, so malformed JSON or a missing code still ends in 1007 as before. In openOffer I split the single ternary into three cases: launch the app, open the resolved landing page when it is non-empty, or show the existing eltetec_error_unknown toast and return. I reuse that toast because the file already shows it when startActivity finds no handler. I considered closing the screen through showMessageAndFinish instead. But the join has succeeded, and keeping the screen open lets the loadDetail call that follows refresh the button state, so the user sees the offer as joined. The comment on the catch block stops listing landing_url, and the comment about the fallback now says it applies only when the server sends a URL.

Take two examples. Say the app is installed and the response is {"code":0,"msg":"ok"} with no landing_url. Today that gives a JSONException, the 1007 message and finish(). With the new code the app is launched and the detail reloads. Now say the app is absent and the response is {"code":0,"landing_url":""}. Today an intent is built from resolveUrl("") and started. With the new code the unknown-error toast appears, nothing is started, and the detail reloads.

A test should cover the installed-app case with no landing_url and assert the launch intent is started. It should cover the absent-app case with an empty or null landing_url and assert that no ACTION_VIEW intent fires but loadDetail still runs. It should also check that a response missing code still produces the 1007 message.

@@ -185,12 +185,13 @@
                         return;
                     }
                     // The offer opens first, then the detail reloads so the screen reflects the
-                    // join when the user returns.
-                    openOffer(root.getString("landing_url"));
+                    // join when the user returns. landing_url is only needed when the offer's app
+                    // cannot be launched, so a missing or null one is passed on as null.
+                    openOffer(root.isNull("landing_url") ? null : root.optString("landing_url"));
                     loadDetail();
                 } catch (JSONException e) {
-                    // Malformed JSON, or JSON missing code, msg or landing_url, is reported
-                    // through the resolver with code 1007, and the screen closes.
+                    // Malformed JSON, or JSON missing code or msg, is reported through the
+                    // resolver with code 1007, and the screen closes.
                     showMessageAndFinish(new ErrorMessageResolver(EltetecBaseDetailActivity.this).getMessage(1007, null));
                 }
             }
@@ -212,11 +213,21 @@
 
     private void openOffer(String landingUrl) {
         // getLaunchIntentForPackage returns null when the app is not installed or has no launcher
-        // entry. That case and an empty package name both fall back to the landing page.
+        // entry. That case and an empty package name both fall back to the landing page, when the
+        // server sent one.
         Intent launch = TextUtils.isEmpty(detailItem.getPackageNm()) ? null
                 : getPackageManager().getLaunchIntentForPackage(detailItem.getPackageNm());
-        // The landing URL goes through resolveUrl, as the image URLs do, before it is parsed.
-        Intent intent = launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(HttpRequest.resolveUrl(landingUrl)));
+        Intent intent;
+        if (launch != null) {
+            intent = launch;
+        } else if (!TextUtils.isEmpty(landingUrl)) {
+            // The landing URL goes through resolveUrl, as the image URLs do, before it is parsed.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HttpRequest.resolveUrl(landingUrl)));
+        } else {
+            // Neither the app nor a landing page is available, so there is nothing to open.
+            Toast.makeText(this, R.string.eltetec_error_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
